The colors in a search result ad row go stale. A row that showed an ad without pictures keeps the gray image background after it is rebound to an ad with one. That gray also ignores the active skin, unlike the row's text colors. And the clicked and skin colors are only picked while binding, so a row that stays bound while the user opens the ad or switches skin comes back with the old ones. The row should show the right colors for its current ad and skin after every bind and whenever its window becomes visible again.

I start with the image slot. When `crModel.images` is null or empty, `setData` clears the drawable and calls `setBackgroundColor` with `R.color.black_f`. The other branch builds an `ImageLoadParams` and goes on to load a picture, but nothing at its start touches the background. The two branches are therefore not symmetrical: the first leaves a mark that the second never removes, and the row is meant to be reused.

Take one row bound first to an ad whose `images` is null and then to an ad with one picture. Under the present lines the first bind gives a null drawable on a `black_f` background, and the second starts a load while the `black_f` background is still in place. It shows through wherever the picture is transparent or does not cover the view. With the new lines the second bind puts back the background the view had when it was inflated, before the load parameters are built.

The second fault is where that color comes from. The placeholder is read through `getResources().getColor`, while the name, tag and title colors all go through `SkinManager.getInstance().getColor`. With a skin that overrides `black_f`, the text follows the skin and the image slot does not. Using `SkinManager` for the placeholder too makes the row consistent, and under the default skin the result is probably the same color as today.

The third fault is timing. The clicked flag is read once, at the moment of binding. Suppose an ad is bound with `isClicked` false: the title gets `black_a`, and the name and tag get `black_c`. If the user opens the ad and the flag on that same model object becomes true, the row still shows `black_a` and `black_c` until somebody calls `setData` again. With the new lines, when the window becomes visible again, all three are set to `black_b`. I expect the flag to be set on the same object when the ad is opened; that is worth confirming where clicks are handled. A skin switched on another screen has the same shape, since the resolved color is just an integer stored in the text view.

For the refresh I want one method that applies every state-dependent color, called at the end of binding and again from `onWindowVisibilityChanged`. The platform calls that hook when the user returns from another activity, and also when a view is attached to a window that is showing. Calling `setData` again from there would be simpler to write, but it would restart the image load and set up the tag and close button once more, when only colors can have changed. It would also mean keeping the listener and the `first` flag around for no other reason.

The hook can fire before any ad has been bound, because a view may be attached first. The row therefore has to remember its model and skip the refresh while there is none. It should also react only to `VISIBLE`; recoloring a row whose window is going away is wasted work.

Restoring the background has a trap. `setBackgroundColor` recolors an existing `ColorDrawable` in place when the view already has one. If the layout gives the image view a plain color background, saving that drawable in `initView` and then calling `setBackgroundColor` could change the saved object itself, and restoring it would bring the gray straight back. So the placeholder gets its own fresh `ColorDrawable`, and the saved drawable is never modified. I use `setBackgroundDrawable` rather than `setBackground`, since the former exists on every API level and I do not know the minimum this library supports.

The refresh also needs to know whether the placeholder is what the row currently shows. Looking at `images` again would be fragile: if the list were filled after binding, the refresh would drop the placeholder although no picture had been requested. A flag recorded by the branch that was actually taken avoids that. For a row with a picture, the refresh leaves the image view alone, so it cannot disturb whatever the loader has put there.

In `setData` the order matters a little. `AbDataModel.setAdTag` receives both the tag and the title view, and the text colors are applied after it today. I keep the color step in that same spot, so anything that call does to those views is still followed by the row's own colors. The color choices for clicked and unclicked ads do not change, nor does the signature of `setData`.

A test should bind an ad without images, then one with an image, and check that the image view has its inflated background again, ideally with a layout whose background is a plain color. Another should bind an unclicked ad, set `isClicked` to true, deliver a `VISIBLE` window change and expect the `black_b` color on title, name and tag. A third should deliver that change to a row that was never bound and expect no exception.

@@ -4,11 +4,14 @@
  * slot, fills the title, content and author name, hands the tag and close button to AbDataModel,
  * and picks text colors from the clicked flag. It then toggles the two divider lines. Views are
  * looked up once in the constructor, and each setData call rewrites every one of them, so one
- * instance can be rebound to any ad.
+ * instance can be rebound to any ad. The colors that depend on the ad or the skin are applied
+ * again each time the window becomes visible.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     private TextView mTvTitle, mTvContent, mTvName, mTvTag;
     private ImageView mIvClose;
     private LoaderImageView mIvImage;
+    /** Background of mIvImage as inflated, put back when an ad with an image is bound. */
+    private Drawable mImageBackground;
+    /** True while mIvImage shows the placeholder color instead of an image. */
+    private boolean mImageEmpty;
+    /** The ad bound last, null before the first setData. */
+    private CRModel mCRModel;
     /**
      * After setData exactly one of these is visible: mTopLine for the first row, mBottomLine for
      * every other row.
@@ -51,6 +60,7 @@
         // exist in ad_item_search_result.
         View view = layoutInflater.inflate(R.layout.ad_item_search_result, this, true);
         mIvImage = (LoaderImageView) view.findViewById(R.id.ivimage);
+        mImageBackground = mIvImage.getBackground();
         mTvTitle = (TextView) view.findViewById(R.id.tvtitle);
         mTvContent = (TextView) view.findViewById(R.id.tvcontent);
         mTvName = (TextView) view.findViewById(R.id.tvname);
@@ -71,8 +81,12 @@
         // loaded for an earlier ad does not linger in a reused row.
         if (crModel.images == null || crModel.images.isEmpty()) {
             mIvImage.setImageDrawable(null);
-            mIvImage.setBackgroundColor(getResources().getColor(R.color.black_f));
+            // updateColors below paints the placeholder color.
+            mImageEmpty = true;
         } else {
+            mImageEmpty = false;
+            // Drop the placeholder color an earlier ad without images may have left.
+            mIvImage.setBackgroundDrawable(mImageBackground);
             ImageLoadParams imageLoadParams = new ImageLoadParams();
             imageLoadParams.a = R.color.black_i;
             imageLoadParams.b = R.color.black_i;
@@ -94,9 +108,35 @@
         AbDataModel.setAdTag(context, crModel, mTvTag, true, mTvTitle, crModel.title, DeviceUtils.dpToPx(context, 17.0F));
         // The close button gets ordinal minus one, so an ad with ordinal 1 is passed 0.
         AbDataModel.setCloseImageView(crModel, crModel.ordinal - 1, mIvClose, listener);
+        mCRModel = crModel;
+        updateColors();
+        // When first is true the top line shows and the bottom line is hidden; when it is false,
+        // the reverse.
+        mTopLine.setVisibility(first ? VISIBLE : GONE);
+        mBottomLine.setVisibility(first ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ad may have been clicked or the skin switched since the last bind.
+        if (visibility == VISIBLE && mCRModel != null) {
+            updateColors();
+        }
+    }
+
+    /**
+     * Applies every color that depends on the bound ad or on the current skin.
+     */
+    private void updateColors() {
+        if (mImageEmpty) {
+            // A new drawable each time: setBackgroundColor could recolor mImageBackground itself.
+            mIvImage.setBackgroundDrawable(
+                    new ColorDrawable(SkinManager.getInstance().getColor(R.color.black_f)));
+        }
         // Both branches set all three colors, so a row rebound from a clicked ad to an unclicked
         // one gets the unclicked colors back.
-        if (crModel.isClicked) {
+        if (mCRModel.isClicked) {
             mTvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
             mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
             mTvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
@@ -105,9 +145,5 @@
             mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
             mTvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
         }
-        // When first is true the top line shows and the bottom line is hidden; when it is false,
-        // the reverse.
-        mTopLine.setVisibility(first ? VISIBLE : GONE);
-        mBottomLine.setVisibility(first ? GONE : VISIBLE);
     }
 }
